When the device record comes out incomplete or stale, the log does not explain why. A failure while collecting device fields logs only the method name and the exception. Failures while building an event envelope go to a raw stack trace. An event id that stays unresolved is not called out, and nothing tells whether the broadcast receiver was registered at startup. Make the log answer these questions: how far the record got, under which schema id, and whether broadcasts will refresh it. What is recorded, and when, must stay as it is.

Several things can go wrong quietly on the way to a device record, and each leaves too little behind. In getDeviceJSONObject one catch covers the field collection, and it logs the bare text "getDeviceJSONObject() " plus the exception before returning whatever was filled. The exception says what broke, but not how much of the record survived or which schema id was in force. Since the same method returns normally either way, a short record and a full one look alike to whoever receives them.

The two envelope builders are weaker still. Both saveDeviceInfo and saveHardware answer a JSONException with e.printStackTrace(), which bypasses LogUtil and this class's TAG, so the trace carries no event name or id and is easily missed when filtering. The comment in saveDeviceInfo says the partly filled envelope is still passed to DataSinker, which makes the missing context matter more: something incomplete goes on, and the log should say so.

The third gap is the id lookup in saveDeviceInfo. After trying to resolve the id, the code logs its value and moves on. If the lookup yields 0, the present output is "init deviceinfo_schemaId = 0", which reads like an ordinary startup line. I want a second line right there when the id is still 0 or below, naming the condition, the id and the track version used in the lookup. With 0 the old line still appears, followed by "saveDeviceInfo() schema id still unresolved, recording with EventId=0" and the track version. With an id such as 12 only the old line appears, as today.

For the partial objects, the most useful fact is which keys were already written. A small private helper can return the key count and JSONObject.names(), and all three catches can use it. An empty object needs its own case, because names() returns null there and "null" in a log line is ambiguous; the helper says "none". An object holding A and B gives 2 ["A","B"], so the reader can look at what would have come next. I keep to names and leave the values out, because the question is how far the filling got, and whole items would bury that answer.

A tempting alternative is to wrap each field in its own try block, so the log could name the exact field. That would also let later fields be filled after a failure, which changes what gets recorded. The uploader and the data sinker both use getDeviceJSONObject, so I leave its result alone and improve only the explanation. For the same reason the catches keep their exception types, and nothing new is thrown or returned.

In init, the receiver is registered only inside the API 33 branch, and the log is silent both ways. A reader wondering why a locale change never produced a new record has to know the platform level and the code. I log the number of actions in the filter after a successful registration, and add an else branch that states the SDK level and that broadcasts will not refresh the record. On SDK 30, for instance, init prints nothing about the receiver today; afterwards it says it is not registered and gives SDK_INT=30. The immediate saveDeviceInfo call that follows runs in both cases, as now.

On levels, the catches use LogUtil.w with the exception, as getDeviceJSONObject already does. The messages without an exception go through LogUtil.d, the form this class uses for plain text; I would rather not assume a warning variant without a throwable exists. The comment in saveDeviceInfo that says a JSONException is only printed becomes false, so it has to be reworded along with the call.

A test is probably easiest around a field lookup that throws: the returned object should hold the same keys as before, and the warning should carry the schema id and those key names. A second should force an unresolved id and check that recordEvent is still called once. Checking init on either side of API 33 would pin the receiver message without touching the registration itself.

@@ -306,9 +306,24 @@
                 JSONObject.put("VIN", "");
             }
         } catch (Exception e) {
-            LogUtil.w(TAG, "getDeviceJSONObject() ", e);
+            LogUtil.w(TAG, "getDeviceJSONObject() stopped early, deviceInfo_schemaId="
+                    + this.deviceInfo_schemaId
+                    + " keysWritten=" + describeKeys(JSONObject), e);
         }
         return JSONObject;
+    }
+
+    /**
+     * Count and names of the keys already present in a partly filled object, for log messages.
+     * Values are left out. For example, an object holding A and B gives 2 ["A","B"], and an empty
+     * one gives none.
+     */
+    private static String describeKeys(JSONObject json) {
+        // names() returns null for an empty object
+        if (json.length() == 0) {
+            return "none";
+        }
+        return json.length() + " " + json.names();
     }
 
     /**
@@ -347,6 +362,12 @@
             // From API 33 a dynamically registered receiver must declare whether it is exported,
             // so registration goes through ContextCompat.
             ContextCompat.registerReceiver(mContext, mIntentReceiver, filter, ContextCompat.RECEIVER_EXPORTED);
+            LogUtil.d(TAG, "init receiver registered, actions=" + filter.countActions());
+        } else {
+            // Without the receiver no broadcast leads to a new device record, so the log says so
+            // once at startup.
+            LogUtil.d(TAG, "init receiver not registered, SDK_INT=" + Build.VERSION.SDK_INT
+                    + " is below 33, broadcasts will not refresh the device record");
         }
 
         // Records the event at once instead of waiting for the first broadcast.
@@ -366,6 +387,13 @@
                     SchemaCacheManager.getInstance().getRequestConfig().getSystemAppKey(),
                     SchemaCacheManager.getInstance().getRequestConfig().getSystemTrackVersion());
             LogUtil.d(TAG, "init deviceinfo_schemaId = " + deviceInfo_schemaId);
+            if (deviceInfo_schemaId <= 0) {
+                // The record is still written below, but its version, real-time flag and priority
+                // are then looked up with an unresolved id.
+                LogUtil.d(TAG, "saveDeviceInfo() schema id still unresolved, recording with EventId="
+                        + deviceInfo_schemaId + " systemTrackVersion="
+                        + SchemaCacheManager.getInstance().getRequestConfig().getSystemTrackVersion());
+            }
         }
         JSONObject eventData = new JSONObject();
         try {
@@ -380,9 +408,11 @@
             // and account values current at that moment.
             eventData.put("Items", getDeviceJSONObject());
         } catch (JSONException e) {
-            // A JSONException is only printed, and the partly filled envelope is still passed to
-            // DataSinker below.
-            e.printStackTrace();
+            // A JSONException is logged with the envelope keys written so far, and the partly
+            // filled envelope is still passed to DataSinker below.
+            LogUtil.w(TAG, "saveDeviceInfo() envelope incomplete, deviceInfo_schemaId="
+                    + deviceInfo_schemaId
+                    + " keysWritten=" + describeKeys(eventData), e);
         }
 
         LogUtil.d(TAG, "saveDeviceInfo() recordEvent DEVICE_INFO " + eventData);
@@ -544,7 +574,9 @@
             // as an empty string.
             eventData.put("Items", getHardwareJSONObject(schemaId, status));
         } catch (JSONException e) {
-            e.printStackTrace();
+            LogUtil.w(TAG, "saveHardware() envelope incomplete, schemaName=" + schemaName
+                    + " schemaId=" + schemaId
+                    + " keysWritten=" + describeKeys(eventData), e);
         }
         LogUtil.d(TAG, "saveHardware() jsonData=" + eventData);
         // Like saveDeviceInfo, this records even when building the envelope threw a JSONException,
